Finding a framework's PID costs more than it should. The jps -v output lists every JVM on the host, one line each, often with long argument lists. For every one of those lines, most of them belonging to other JVMs, the lookup rebuilds its search strings and searches the line up to three times. On a match it also splits the whole argument list just to read the PID at the front. Every start and stop runs this lookup, so it should do less per line while finding exactly the same PIDs.

getProcessID runs jps -v and reads its output line by line. For each line it first computes l_startMemberID by searching for "MID=" + p_memberID + DELIMETER. It then checks "FID=" + p_frameworkID + DELIMETER in the if condition. When that fails it builds and searches the same FID string again in the else-if condition. On a match it calls line.split(DELIMETER) and parses arr[0].

So every line pays for three string concatenations and three indexOf scans, even when the FID token is nowhere in it. Most lines come from unrelated JVMs, including the jps process itself. A matching line pays one more cost: the split allocates an array holding every argument, and only the first element is used.

The search tokens depend only on p_frameworkID and p_memberID, never on the line. I build them once at the top of the method: the FID token with its trailing space, the MID token with its trailing space, and the bare "MID=" + p_memberID used by the endsWith fallback. The Korean comment explaining the trailing delimiter moves with the MID token.

Inside the loop I test the FID token first and continue at once when it is absent. Both original branches already require it, so skipping those lines early changes no outcome. After that, the two branches reduce to whether the MID token is present. If it is, the line is taken. If not, the endsWith check decides, which is what the old else-if did once its FID condition had passed. I keep the two catch blocks separate, with their "getProcessID(while.if)" and "getProcessID(while.else)" labels, so the log text stays the same.

To read the PID I add a small private helper. It finds the first DELIMETER, takes the text before it, or the whole line if there is no space, and returns String.valueOf(Integer.parseInt(...)). This gives the same result as arr[0] from split(" "). A line that starts with a space gives an empty first token either way, and parseInt throws NumberFormatException on it, which the existing catch logs. The normalisation through Integer and String.valueOf is kept, so a token like "04120" still comes back as "4120".

The fallback matters too. I considered breaking out of the loop on the first match, since that would save the most work. But the javadoc says the last matching line wins, and an early exit would quietly change which PID stopFrameworks kills when several JVMs match. So the scan still reads every line and keeps overwriting processId. I also leave the jps command alone, because changing what is launched is not what this task is about.

Two examples show the effect. Take the unrelated line "5230 Jps -Dapplication.home=C:\jdk -Xms8m" with ids 7 and 3. Today it costs three concatenations and three searches, and nothing matches. With the change it costs one search of the prebuilt "FID=7 " token and nothing more. Take the matching line "4120 Main -DFID=7 -DMID=3 -Xmx1g". Today it is searched twice and split into five elements before "4120" is parsed. With the change it is searched twice, the substring up to the first space is taken, and the result is still "4120".

Null ids behave as before, because the concatenation turns them into "FID=null " and "MID=null ", only once per call instead of per line. Callers that use getProcessID directly, through stopFrameworks and through the start thread, get the same strings or null as today.

A test should feed representative lines through the matching logic. It should cover a line with both tokens, a line whose MID sits at the very end without a trailing space, a line with "MID=993" searched for 3, a line where MID=10 must not match MID=1, a line with a non-numeric first token, and two matching lines where the later PID must win. Each case should give the same PID or null as the present code.

@@ -112,6 +112,10 @@
 		Process  proc = null;
 		BufferedReader reader = null;
 		String processId = null;
+		// The search tokens depend only on the ids, so they are built once instead of for every jps line.
+		String l_fidToken = "FID=" + p_frameworkID + DELIMETER;
+		String l_midToken = "MID=" + p_memberID + DELIMETER; // 구분자를 붙여 MID=1 검색 시 MID=10이 잡히지 않도록 함.
+		String l_midSuffix = "MID=" + p_memberID;
 		try
 		{
 			proc = Runtime.getRuntime().exec(TASKLIST);
@@ -120,37 +124,37 @@
 			while ((line = reader.readLine()) != null)
 			{
 
-				int l_startMemberID = -1;
-				l_startMemberID = line.indexOf("MID=" + p_memberID + DELIMETER); // 구분자를 붙여 MID=1 검색 시 MID=10이 잡히지 않도록 함.
+				// Most jps lines belong to other JVMs, so the FID token is checked first and such
+				// lines are dropped after a single search.
+				if (line.indexOf(l_fidToken) == -1)
+				{
+					continue;
+				}
 
 				// Both tokens must be followed by a space here. For example, "4120 Main -DFID=7
 				// -DMID=3 -Xmx1g" matches ids 7 and 3 and yields "4120".
-				if (line.indexOf("FID=" + p_frameworkID + DELIMETER) != -1 && l_startMemberID != -1)
-				{
-					String[] arr = line.split(DELIMETER);
+				if (line.indexOf(l_midToken) != -1)
+				{
 					try
 					{
 						// A non-numeric first token is logged, and processId keeps whatever an
 						// earlier line set.
-						int num = Integer.parseInt(arr[0]);
-						processId = String.valueOf(num);
+						processId = parseLeadingPid(line);
 					} catch (Exception e)
 					{
 						FMALog.writeToLog("WindowsCommand", "getProcessID(while.if)", "ERROR", StringHandler.getStackTrace(e), (short) 10);
 					}
 				}
-				else if (line.indexOf("FID=" + p_frameworkID + DELIMETER) != -1 && l_startMemberID == -1)
+				else
 				{
 
 					// Without the MID= token, a line is accepted only if it ends with MID= and the
 					// member id, so "FID=1 MID=993" does not match a search for 3.
-					if(line.endsWith("MID=" + p_memberID))
-					{
-						String[] arr = line.split(DELIMETER);
+					if(line.endsWith(l_midSuffix))
+					{
 						try
 						{
-							int num = Integer.parseInt(arr[0]);
-							processId = String.valueOf(num);
+							processId = parseLeadingPid(line);
 						} catch (Exception e)
 						{
 							FMALog.writeToLog("WindowsCommand", "getProcessID(while.else)", "ERROR", StringHandler.getStackTrace(e), (short) 10);
@@ -211,6 +215,18 @@
 			}
 		}
 		return processId;
+	}
+
+	/**
+	 * Returns the PID at the start of a jps line, which is the text before the first space, without
+	 * splitting the whole argument list. Throws NumberFormatException when that text is not a
+	 * number, the same as parsing the first element of line.split(DELIMETER).
+	 */
+	private String parseLeadingPid(String p_line)
+	{
+		int l_end = p_line.indexOf(DELIMETER);
+		String l_first = (l_end == -1) ? p_line : p_line.substring(0, l_end);
+		return String.valueOf(Integer.parseInt(l_first));
 	}
 
 	/**
